The goal-tab tests force a full layout of the fragment every time they read a row. The check-in test does this six times, although the list does not change between several of those reads. The three reads before the first click all run their own layout pass for the same unchanged row.

Each state of the list should be laid out once, and every check on that state should reuse the result. The layout pass should run again only after a click or a result changes the list. While doing this, the tests should also pin down the row count, the stored flag and the checkbox state at each step.

The `row` helper does two things on every call. It runs `FragmentHost.layout(f.requireView())`, then takes the first view holder from `recyclerGoal`. The layout step is needed because `findViewHolderForAdapterPosition` only returns a holder after the RecyclerView has been laid out. It is also the expensive part of the helper. It measures and lays out the whole fragment hierarchy, and probably more, depending on what `FragmentHost.layout` does beyond that.

In `checkInTogglesAndSurvivesAReload` the helper is called afresh for each row read. Before the first click it runs three times: once for the title text, once for the note text and once to find the checkbox to click. Nothing touches the adapter or the table between those three calls, so the second and third passes do no useful work. After the click it runs once more to read "已打卡". On the reloaded fragment it runs once to get `dk` and once after the uncheck. That is six full layout passes for a single-row list, where four would cover every distinct state.

I considered making `row` lazy. It would return the already bound holder when `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false, and lay out only otherwise. I am not taking that route. `FragmentHost.layout` may also drain the main looper. If the fragment reloads its list through a posted task after a click or a result, a lazy `row` would return a stale holder and still look fine. That is the worst kind of test bug. A helper whose contract is "always fresh" is easier to trust.

So `row` keeps its behaviour, and its doc comment gains one sentence: each call costs a full layout pass, so a caller should keep the returned view until it changes something. The cost moves to the call sites. There the knowledge of "nothing has changed yet" is local and obvious, and a comment can state it.

In the check-in test, the placeholder title, the placeholder note and the click all read from one `View first`. After the click the row is fetched again with one more layout pass, because the click may rebind the holder. The new `CheckBox checked` serves both the text check and a new `isChecked` check. The reloaded half keeps `dk` as it is. After the uncheck it fetches the row once into `unchecked` and reads both the text and the checked state from it. The count of layout passes in this test goes from six to four.

The first test already reads its row once into `row`, so its layout count stays as it is. The shared row view also makes a few stronger checks cheap, and the task asks for those. Some of them need no layout at all. A small `rowCount` helper reads `getItemCount()` from the RecyclerView's adapter, which is a plain list size and involves no measuring. If no adapter is set yet, it returns 0. I expect the fragment to attach its adapter while creating its view, but the guard avoids a NullPointerException that would hide the real assertion. With it, `addPlanNeedsATitleThenListsIt` can pin 0 rows next to the `noContent` check before adding, and exactly 1 row after the result. The checks on `noContent` visibility alone cannot tell one row from a duplicated insert. The test also gains a check that the table holds exactly one goal after saving.

The freshly added row must also show an unchecked checkbox, not just the "去打卡" label. In the check-in test the placeholder goal's checkbox starts unchecked. After the click, the stored flag must already be true on the first fragment. Today that is only inferred later from the reloaded fragment. If the fragment ever stored the flag lazily, for example only when it is destroyed, the current test could still pass through the reload path without showing when the write happens. Asserting `dao.getAll().get(0).isChecked()` right after "打卡成功" closes that gap, and it mirrors the existing `assertFalse` on the table after the uncheck.

Edge cases. Every new assertion sits where the state is already settled in the existing flow. The row count checks follow `FragmentHost.show`, or follow a `row(f)` call that has already laid out the list after `receiveResult`. The `isChecked` reads on `checked` and `unchecked` come from views fetched after the layout pass that follows the click, so they see whatever the adapter rebound. The one read before a click, `first`, is only used before anything is mutated. The click itself goes through `first.findViewById(R.id.iv_dk)`, which is the same view the old code reached through a third `row(f)` call. The existing `assertFalse(dao.getAll().get(0).isChecked())` at the end stays exactly as it is.

As an example, take the check-in flow with one empty `GoalEntity`. Under the present lines, the reads of "未命名计划", "暂无备注" and the click each trigger `FragmentHost.layout`, so three passes run over an identical list. Then one pass runs for "已打卡". Under the new lines, one pass serves all three reads and the click, and one pass serves the post-click reads. Those post-click reads now check text "已打卡", `isChecked()` true and the stored flag true.

For the add-plan flow with title " 二十四式 " and note "早晨练习", the present lines assert the toast, the finish state and the row text. The new lines additionally assert 0 rows before the click on `add`, exactly one goal in the table after saving, exactly 1 row after the result, and the checkbox on that row reading unchecked.

No new imports are needed. `CheckBox`, `View` and the assertion methods are already imported. The adapter is reached through `recyclerGoal.getAdapter()`, so no RecyclerView type has to be named. The comment about fresh fragments reading the checked state back stays true. It gains a companion comment at the first-fragment lookup that explains why that row is fetched again after the click.

@@ -46,16 +46,31 @@
     /**
      * findViewHolderForAdapterPosition only returns a holder once the RecyclerView has been laid
      * out, so each call lays the fragment out again first and then returns the first row's view.
+     * That layout pass covers the whole fragment and is the costly part of every lookup, so callers
+     * keep the returned view for as long as nothing changes the list, and fetch it again only after
+     * a click or a result that may rebind the row.
      */
     private static View row(DailyGoalFragment f) {
         FragmentHost.layout(f.requireView());
         return f.binding.recyclerGoal.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Reads the number of rows straight from the adapter, which needs no layout pass at all. A
+     * missing adapter counts as an empty list.
+     */
+    private static int rowCount(DailyGoalFragment f) {
+        if (f.binding.recyclerGoal.getAdapter() == null) {
+            return 0;
+        }
+        return f.binding.recyclerGoal.getAdapter().getItemCount();
+    }
+
     @Test
     public void addPlanNeedsATitleThenListsIt() {
         DailyGoalFragment f = FragmentHost.show(DailyGoalFragment.newInstance());
         assertEquals(View.VISIBLE, f.binding.noContent.getVisibility());
+        assertEquals(0, rowCount(f));
         f.binding.add.performClick();
         Activity host = f.requireActivity();
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -79,15 +94,18 @@
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             assertTrue(add.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertEquals(1, dao.getAll().size());
         }
         // Robolectric does not deliver the result back by itself, so it is handed to the host
         // here, after which the fragment must show the new row from the table.
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
         View row = row(f);
         assertEquals(View.GONE, f.binding.noContent.getVisibility());
+        assertEquals(1, rowCount(f));
         assertEquals("二十四式", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("早晨练习", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("去打卡", ((TextView) row.findViewById(R.id.iv_dk)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.iv_dk)).isChecked());
     }
 
     @Test
@@ -95,22 +113,35 @@
         // A goal inserted with no fields set must show placeholder title and note text on its row.
         dao.insert(new GoalEntity());
         DailyGoalFragment f = FragmentHost.show(DailyGoalFragment.newInstance());
-        assertEquals("未命名计划", ((TextView) row(f).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("暂无备注", ((TextView) row(f).findViewById(R.id.tv_content)).getText().toString());
-        row(f).findViewById(R.id.iv_dk).performClick();
+        assertEquals(1, rowCount(f));
+        // Nothing changes the list between these reads and the click, so one layout pass serves
+        // all of them.
+        View first = row(f);
+        assertEquals("未命名计划", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("暂无备注", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(((CheckBox) first.findViewById(R.id.iv_dk)).isChecked());
+        first.findViewById(R.id.iv_dk).performClick();
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已打卡", ((TextView) row(f).findViewById(R.id.iv_dk)).getText().toString());
+        // The click may rebind the row, so it is fetched again after one more layout pass, and the
+        // flag must already be stored at this point.
+        CheckBox checked = row(f).findViewById(R.id.iv_dk);
+        assertTrue(checked.isChecked());
+        assertEquals("已打卡", checked.getText().toString());
+        assertTrue(dao.getAll().get(0).isChecked());
 
         // A fresh fragment reads the checked state back from the table, which shows the check-in
         // was stored and not kept only in the view. Clicking again unchecks it, shows a different
         // toast and clears the stored flag.
         DailyGoalFragment reloaded = FragmentHost.show(DailyGoalFragment.newInstance());
+        assertEquals(1, rowCount(reloaded));
         CheckBox dk = row(reloaded).findViewById(R.id.iv_dk);
         assertTrue(dk.isChecked());
         assertEquals("已打卡", dk.getText().toString());
         dk.performClick();
         assertEquals("打卡失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("去打卡", ((TextView) row(reloaded).findViewById(R.id.iv_dk)).getText().toString());
+        CheckBox unchecked = row(reloaded).findViewById(R.id.iv_dk);
+        assertFalse(unchecked.isChecked());
+        assertEquals("去打卡", unchecked.getText().toString());
         assertFalse(dao.getAll().get(0).isChecked());
     }
 }
